Loading from a select result on a node has no time bound. The caller hands over an input stream and then waits on the loader until it finishes. If the stream stalls or the loader hangs, the calling thread waits forever, and it has no way to give up. Callers should be able to say how long they are willing to wait. When that time passes, the load should stop instead of going on in the background, and the caller should get a clear timeout. Existing callers that wait without a bound must behave exactly as they do today.

Today executeLoadSelect builds a LoadParameters with the SELECT format and a LoadContext named after the node identifier. It resolves the vtable and creates the select loader with a limit of -1L. It hands that loader to DataLoaders.runLoader and calls future.get() on the future it gets back. That get has no timeout. The method documents its two failure paths: a loader failure surfaces as ExecutionException, and an interruption while waiting surfaces as InterruptedException. If neither happens, the caller's thread stays parked for as long as the loader runs.

The select loader reads from an InputStream that the caller supplies. How long the load takes therefore depends on whoever writes into that stream, which is probably another node or a query still producing rows. If that producer stalls without closing the stream, the loader probably blocks on a read and the future never completes. Nothing on this path can break that wait except interrupting the calling thread, and the caller may not own that thread or want to interrupt it. The network handlers in this class do not have this problem, because they return at once after submitting to the node pool. The select variant is the only blocking entry point, so it is the one that needs a bound.

I want a second executeLoadSelect that takes a long timeout and a TimeUnit, the same pair that Future.get accepts. The existing signature keeps exactly its parameters, exceptions and behaviour, so current callers compile and wait without a bound as before. It is tempting to reimplement the old method as a call to the new one with a huge timeout such as Long.MAX_VALUE nanoseconds. I reject that because it would drag TimeoutException into the old method's throws clause or force the old method to swallow it. I also do not want the two paths to differ in any subtle way.

So I pull the shared setup into a private startLoadSelect. It builds the parameters, context, vtable and loader exactly as the current body does, and returns the Future from DataLoaders.runLoader. The unbounded method calls it and then future.get(). The bounded method calls it and then future.get(timeout, unit). Nothing about the loader's construction changes: the SELECT format stays, the node-identifier source name stays, the empty prefix stays, and the -1L limit stays.

The real design question is what happens when the time runs out. Throwing TimeoutException while leaving the loader running would be a half-measure. The loader would keep consuming the stream and writing into the vtable after the caller has already been told the load did not finish, and that contradicts what the caller just heard. I cancel the future with interruption instead and then rethrow. runLoader most likely submits to an executor that returns a FutureTask, so cancel(true) should interrupt the loader's thread. Whether the loader reacts promptly to that interrupt while blocked on the stream still has to be checked in the loader itself, so the documentation says the loader is cancelled rather than promising it stops at once.

There is a race between the timeout firing and the cancel. The loader may finish in that gap. In that case cancel returns false, and throwing TimeoutException would misreport a load that in fact completed. So when cancel returns false, I call future.get() once more. A successful load then returns normally, a failed one surfaces its own ExecutionException, and a future that something else had already cancelled throws CancellationException, which is the honest answer. Only when cancel returns true does the TimeoutException go to the caller.

An interruption while waiting is deliberately left alone. The unbounded variant does not cancel the loader when the waiting thread is interrupted, and I keep the bounded one consistent with that. It throws InterruptedException and the loader keeps running. The new method's documentation says so explicitly, so nobody assumes otherwise.

The arguments are checked before the loader starts, not after. If a null unit were only discovered inside future.get, the loader would already be submitted and would run with nobody waiting on it. So the method rejects a negative timeout with IllegalArgumentException and a null unit through Objects.requireNonNull, which needs an import of java.util.Objects. A timeout of zero is allowed and keeps Future.get's meaning: it checks whether the loader is already done. In practice a freshly submitted loader is almost never done, so zero means cancel immediately, and the parameter documentation spells that out. TimeUnit and TimeoutException also need imports, next to the existing Future import.

Two comments have to follow the change. The header of the file says the select variant blocks until its loader finishes, which will no longer be the whole story. It should mention the timeout and the cancellation. The existing method's javadoc should state that its wait has no time bound, to set it apart from the new overload. Its stated failure behaviour stays as it is.

Here is an example with a 30 second timeout against a loader whose producer delivers everything in 45 seconds. Under the present lines there is no way to ask for 30 seconds, so the caller waits the full 45 and returns normally. Under the new lines, get(30, SECONDS) throws TimeoutException at 30 seconds, cancel(true) returns true, the loader is interrupted and the caller receives the TimeoutException. With a producer that never closes the stream, the present code waits forever. The new code gives up after 30 seconds and cancels.

A second example is a timeout that fires just as the loader completes. get times out, cancel returns false because the future is already done, and the follow-up future.get() returns normally, so the caller sees success. If the loader had failed in that same moment, the follow-up get would throw ExecutionException carrying the loader's exception, exactly as the unbounded variant would.

A test should pin down four things. First, the unbounded overload still returns normally after a slow but finite load. Second, the bounded overload throws TimeoutException and leaves the future cancelled when the stream is held open. Third, a loader failure inside the time limit still arrives as ExecutionException. Fourth, a negative timeout or a null unit is rejected before any loader is created. The completion race is hard to force reliably. A test with a stub future whose cancel returns false after a timeout would cover that branch without real timing.

@@ -3,7 +3,8 @@
  * LoadContext from the message fields and resolves the target vtable by schema and name. It then
  * creates the matching DataLoader, passing the master's node id, and runs it. The network handlers
  * hand work to the node pool and return at once. The select variant is called directly and blocks
- * until its loader finishes.
+ * until its loader finishes or, when the caller gives a timeout, until that time has passed, in which
+ * case the loader is cancelled.
  */
 package io.lornelix.server.operation.load;
 
@@ -24,8 +25,11 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 /**
@@ -135,17 +139,58 @@
     }
 
     /**
-     * Not a network handler. It runs the loader and blocks on its future, so a loader failure
-     * surfaces as ExecutionException and an interruption while waiting as InterruptedException.
+     * Not a network handler. It runs the loader and blocks on its future with no time bound, so a
+     * loader failure surfaces as ExecutionException and an interruption while waiting as
+     * InterruptedException.
      */
     public static void executeLoadSelect(int masterNodeId, int uniqueId, String user, String schemaName, String vTableName, InputStream inputStream) throws ExecutionException, InterruptedException {
+        Future<?> future = startLoadSelect(masterNodeId, uniqueId, user, schemaName, vTableName, inputStream);
+        future.get();
+    }
+
+    /**
+     * Not a network handler. Same as the unbounded variant, but waits at most the given time for the
+     * loader to finish. When the time passes first, the loader is cancelled with interruption and
+     * TimeoutException is thrown. If the loader finishes just as the time runs out, its own outcome is
+     * reported instead. A loader failure still surfaces as ExecutionException and an interruption while
+     * waiting as InterruptedException; in that last case the loader keeps running, as it does for the
+     * unbounded variant.
+     *
+     * @param timeout the longest time to wait, must not be negative; zero only checks whether the loader
+     *                is already done, so in practice it cancels the load at once
+     * @param unit    the unit of timeout, must not be null
+     */
+    public static void executeLoadSelect(int masterNodeId, int uniqueId, String user, String schemaName, String vTableName, InputStream inputStream,
+            long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        // Arguments are checked before the loader starts, so a bad call never leaves a loader running
+        // with nobody waiting on it.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Select load timeout must not be negative: " + timeout);
+        }
+        Objects.requireNonNull(unit, "unit");
+
+        Future<?> future = startLoadSelect(masterNodeId, uniqueId, user, schemaName, vTableName, inputStream);
+        try {
+            future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            if (future.cancel(true)) {
+                throw e;
+            }
+            // The loader finished between the timeout and the cancel, so its own outcome is reported.
+            future.get();
+        }
+    }
+
+    /**
+     * Builds the select context and loader and hands the loader to the runner, returning its future.
+     */
+    private static Future<?> startLoadSelect(int masterNodeId, int uniqueId, String user, String schemaName, String vTableName, InputStream inputStream) {
         LoadParameters params = new LoadParameters();
         params.setDataFormat(LoadContext.Format.SELECT);
 
         LoadContext context = new LoadContext("Node " + Client.get().getNodeIdentifier(), "", params);
         VTable vTable = Schemas.getVTable(schemaName, vTableName);
         DataLoader dataLoader = DataLoaders.createSelectLoader(context, masterNodeId, vTable, uniqueId, -1L, user, vTableName, inputStream);
-        Future<?> future = DataLoaders.runLoader(dataLoader);
-        future.get();
+        return DataLoaders.runLoader(dataLoader);
     }
 }
